AspectImageView copes badly with bad input. An `aspect` value of zero, a negative number, NaN or infinity is accepted and then produces nonsense sizes. A text such as "16:9" probably fails while the layout is inflated, with only a bare number-format error. A parent size smaller than the view's padding yields a negative measured size. The one log message in onMeasure says an exact value is needed, although bounded sizes are accepted too. The view should fall back safely in these cases and log messages that say what was wrong. It should measure exactly as before for valid input.

The view reads its ratio once in the constructor with `a.getFloat(0, aspectRatio)` and trusts whatever comes back. `measureDimension` divides by that ratio in the horizontal case and multiplies by it in the vertical case, and nothing checks the value first. With `aspect` set to 0 and an exact width of 1600 and no padding, the height becomes `Math.round(1600 / 0f)`. That is `Math.round` of positive infinity, so it is `Integer.MAX_VALUE`. Any vertical padding added to that overflows into a negative int. A negative ratio such as -1 gives a height of -1600 for the same width. Either number is then wrapped into an EXACTLY measure spec and handed to the superclass, which cannot produce a sensible layout from it.

A non-numeric attribute is a second failure. If someone writes the ratio the way it is usually spoken, as "16:9", the attribute is probably stored as a string. `TypedArray.getFloat` then parses it with `Float.parseFloat`, and the resulting `NumberFormatException` escapes the constructor during inflation. The message names neither the view nor the attribute. The TypedArray is also never recycled on that path, because `a.recycle()` sits after the call instead of in a finally block.

I want the constructor to treat both problems the same way: log an error that names the `aspect` attribute and the offending value, then fall back to the 16:9 default. Throwing a clearer exception was the other option. Falling back fits better, though. The file already resolves an impossible case in onMeasure by logging and measuring 0 by 0 instead of crashing. The default ratio is already part of the view's contract, and a gallery thumbnail with the wrong shape is far less harmful than a screen that fails to inflate. To keep the default in one place, I give it a name and use it for the field initialiser, for the `getFloat` default and for both fallbacks. The value stays 16 / 9f, so views without the attribute behave exactly as now. A `TAG` constant replaces the repeated `getSimpleName()` call and has the same value, so the log tag does not change. The parse moves into try/catch/finally so the array is recycled on every path. The validity check then rejects NaN, infinity, zero and negatives.

The padding case is a separate gap. `measureDimension` subtracts the padding on the driving axis before applying the ratio, and it never considers that the size may be smaller than that padding. Take an exact width of 10, left plus right padding of 20, no vertical padding and the 16:9 ratio. Today the content is -10, -10 / 1.7778 is -5.625, and `Math.round` gives -6, so the view asks for an exact height of -6. Under the new lines the content is clamped to 0, a warning gives the size and the padding, and the height is 0 plus the vertical padding, here 0. I clamp instead of throwing because the parent legitimately offers small sizes at times, for example during animations. A view with no room for content should simply collapse to its padding.

The message in the fully unspecified branch also needs attention. It currently says "Either width or height should have exact value". That is misleading: the branches above it accept AT_MOST as well as EXACTLY, and this branch is reached only when both specs are UNSPECIFIED and both size hints are 0. The new text says exactly that, suggests giving one side a fixed or bounded size, and states the consequence that the view measures 0 by 0. That matches the comment just below it, which stays true. The header comment and the javadoc of `measureDimension` each gain a sentence describing the fallback and the clamp, so neither overstates what the code does.

For valid input nothing changes. With the default ratio and no padding, width 1600 still gives height 900 and height 900 still gives width 1600, because the clamp only touches negative content. The adapters that hold these views create and use them as before, and no public name changes.

Tests should pin down several cases. An `aspect` of 0, of -1 or of "16:9" should leave the view measuring 1600 by 900 for an exact width of 1600. An exact width smaller than the horizontal padding should produce a measured height equal to the vertical padding and never a negative one. Both specs unspecified with zero hints should still give 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Image view that keeps a fixed width-to-height ratio, read from the aspect attribute with 16:9 as
- * the default. onMeasure takes the side the parent bounds, derives the other through
+ * the default; an aspect value that is not a positive, finite number is logged and replaced by
+ * that default. onMeasure takes the side the parent bounds, derives the other through
  * measureDimension and passes both on as exact sizes.
  */
 package com.fennolor.gallery.utils;
@@ -17,27 +18,51 @@
 
 public class AspectImageView extends AppCompatImageView {
 
-    private float aspectRatio = 16 / 9f;
+    private static final String TAG = AspectImageView.class.getSimpleName();
+    private static final float DEFAULT_ASPECT_RATIO = 16 / 9f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public AspectImageView(Context context, AttributeSet attr) {
         super(context, attr);
         TypedArray a = context.obtainStyledAttributes(attr, new int[]{R.attr.aspect});
-        aspectRatio = a.getFloat(0, aspectRatio);
-        a.recycle();
+        try {
+            aspectRatio = a.getFloat(0, DEFAULT_ASPECT_RATIO);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "aspect attribute \"" + a.getString(0)
+                    + "\" is not a number; using the default 16:9", e);
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        } finally {
+            a.recycle();
+        }
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            Log.e(TAG, "aspect attribute must be a positive, finite width-to-height ratio but was "
+                    + aspectRatio + "; using the default 16:9");
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     /**
      * Strips padding before applying the ratio and adds it back afterwards. With 16/9 and no
-     * padding, width 1600 gives height 900, and height 900 gives width 1600.
+     * padding, width 1600 gives height 900, and height 900 gives width 1600. A size smaller than
+     * the padding on its own axis leaves no room for content, so the content is taken as 0 and
+     * only the padding of the other axis is returned, instead of a negative size.
      */
     private int measureDimension(int size, float aspectRatio, int orientation) {
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
+        int padding = orientation == LinearLayout.HORIZONTAL ? hPadding : vPadding;
+        int content = size - padding;
+        if (content < 0) {
+            Log.w(TAG, "Size " + size + " is smaller than the padding " + padding
+                    + " on the same axis; measuring the content as 0");
+            content = 0;
+        }
 
         if (orientation == LinearLayout.HORIZONTAL) {
-            return Math.round(((size - hPadding) / aspectRatio)) + vPadding;
+            return Math.round(content / aspectRatio) + vPadding;
         } else {
-            return Math.round(((size - vPadding) * aspectRatio)) + hPadding;
+            return Math.round(content * aspectRatio) + hPadding;
         }
     }
 
@@ -59,8 +84,8 @@
             } else if (height != 0) {
                 width = measureDimension(height, aspectRatio, LinearLayout.VERTICAL);
             } else {
-                Log.e(AspectImageView.class.getSimpleName(),
-                        "Either width or height should have exact value");
+                Log.e(TAG, "Cannot derive a size: width and height are both UNSPECIFIED with no"
+                        + " size hint; give one side a fixed or bounded size. Measuring 0x0");
             }
         }
         // Forcing both sides to EXACTLY makes the superclass keep the computed ratio; when both
